The feed tests can only ever link to one web page, because the local test server has a single page with a single title. Nothing can therefore show that a link post carries the title of its own page rather than a neighbour's, which is the likely mistake when titles arrive late and rows are reused. Please cover a feed with several link posts to different pages: every row should show its own page's title, still do so after a refresh brings in a newer link above the others, and open its own page when tapped. Existing checks must stay.

The local server in this test class knows exactly one page. Its handler compares the path with /match, returns an HTML document whose Open Graph title is "Match report", and returns null for everything else, including /clip.mp4, which it only counts. The page property then builds the one address that link posts can use. Whatever a test does with link posts, every preview that loads must read "Match report".

That makes the existing title check weaker than it looks. The feed test waits until the row for the post called link shows "Match report", and that is a sound check for a single link. It cannot tell a title that belongs to the row from a title that happens to be on screen, because there is no second title to confuse it with. A preview is fetched while the feed is already showing, so a result that lands in the wrong row is a realistic mistake, and a refresh that shifts rows downwards makes it more so.

The root of the gap is therefore the server rather than the assertion. I want it to hold several pages, each with its own title, and the simplest form is a map from path to title that the handler looks up. An extra comparison per page inside the lambda would also work, but it would repeat the HTML each time and bury the titles in markup. With the map, the handler keeps one template and the list of pages reads at a glance.

Two inputs show the difference. For /match the present handler gives the bytes of a page titled "Match report", and the lookup gives the same bytes, since the template is unchanged apart from where the title comes from. For /transfers the present handler gives null, so a post linking there has no title to show; with the lookup it gets a page titled "Transfer news". /clip.mp4 is still counted first and still ends in null, because it is not among the paths in the map.

Addresses need the same treatment. Today the port is spliced into a string in the page getter and again in the video test, and a test with three links would add three more copies. I prefer one small function that takes a path and builds the address from the running server's port. The page property stays, since the tests that use it only want the one link, and it becomes a call to that function for /match. The video test asks for /clip.mp4 through it and gets the same address as before.

Waiting for titles also deserves a helper, because the lookup of the title view is long and the new case needs it for several rows. It takes pairs of post id and expected title, and the wait ends only when one pass finds every pair correct. Waiting for each row in turn would be a little looser: the first row could be right at one moment and overwritten by a late result while the second is being awaited. The feed test's single check goes through the same helper with one pair, so it waits for exactly the condition it waits for now.

The new case starts with two link posts, at 1001 and 1002, to /match and /transfers. Once both titles are in place it writes a third at 1003 to /table, lets the write finish, and pulls to refresh in the same way the feed test does. I first pin the order of the posts as table, transfers, match, so that a failure to pick up the newer post is reported as that and not as a missing title. Then all three titles have to be right together.

The refresh matters because it moves the two older posts one place down. If a row kept the title of whatever it held before, the transfers row could go on showing "Match report" or the new top link could show "Transfer news", and either would keep the wait from succeeding. I do not assert the whole list of rendered rows here; where the ad row falls is a separate question, and tying this case to it would only make it brittle.

After the titles, the case taps each preview and compares the address in the started intent with that post's own page. A title and a destination can go wrong independently, so checking one does not cover the other. Naming each post after its path keeps this a short loop: the post transfers must open /transfers, and so on. The tap should behave the same for every link row, since it probably goes through one click handler in the adapter.

What remains is the prose. The header says the server answers /match, and the comment on the handler says any path other than /match gets null; both become false once there are three pages, so both have to speak of the map instead. I leave out links whose page is missing or has no title, because these lines do not settle what the row should show then, and a guess would pin down behaviour nobody has decided on.

@@ -1,10 +1,10 @@
 /*
  * Drives the news feed tab end to end. Each test writes posts into chatroom/global/messages
  * through Backend, opens the main screen with openFeed, and reads the feed either as rendered
- * rows, through shown and row, or as the fragment's posts list. A local HTTP server answers /match
- * with a page whose Open Graph title the link-preview row must show. It also counts requests for
- * /clip.mp4, so the video test can see the player fetch its file. A user with a team is signed in
- * before each test, and the server is stopped after it.
+ * rows, through shown and row, or as the fragment's posts list. A local HTTP server answers each
+ * path in titles with a page whose Open Graph title the link-preview row must show. It also counts
+ * requests for /clip.mp4, so the video test can see the player fetch its file. A user with a team
+ * is signed in before each test, and the server is stopped after it.
  */
 package com.ixsatia.goat.fragment
 
@@ -54,17 +54,25 @@
      */
     private val videoRequests = AtomicInteger()
     /**
+     * The pages the server has: each path with the Open Graph title of its page. The titles all
+     * differ, so a title shown in the wrong row can be told from the right one.
+     */
+    private val titles = mapOf("/match" to "Match report", "/transfers" to "Transfer news", "/table" to "League table")
+    /**
      * The lambda's last expression is the response body, so /clip.mp4 is counted and then, like
-     * any path other than /match, gets null.
+     * any path that is not in titles, gets null.
      */
     private val server = Backend.serve { path ->
         if (path == "/clip.mp4") videoRequests.incrementAndGet()
-        if (path == "/match") "<html><head><meta property=\"og:title\" content=\"Match report\"></head></html>".toByteArray() else null
+        titles[path]?.let { "<html><head><meta property=\"og:title\" content=\"$it\"></head></html>".toByteArray() }
     }
     /**
      * A getter, so the URL is built anew from whatever port the running server was given.
      */
-    private val page get() = "http://localhost:${server.address.port}/match"
+    private val page get() = url("/match")
+
+    /** The address of a path on the running server. */
+    private fun url(path: String) = "http://localhost:${server.address.port}$path"
 
     @Before
     fun setUp() {
@@ -112,6 +120,16 @@
      */
     private fun row(postId: String) = Rows.holders(recycler)[feed.posts.indexOfFirst { it.isMessage && it.id == postId }]
 
+    /**
+     * Waits until every given link post, by id, shows the title paired with it. All the rows have
+     * to be right in the same pass, so a late title that overwrites another row's is not missed.
+     */
+    private fun awaitPreviews(vararg expected: Pair<String, String>) = Rows.waitFor {
+        expected.all { (postId, title) ->
+            row(postId).itemView.findViewById<TextView>(R.id.tv_preview_title).text.toString() == title
+        }
+    }
+
     @Test
     fun feedShowsEveryonesPostsNewestFirstWithMyLikesAndWithoutMyReports() {
         post("old text", 1001); post("liked", 1002); post("photo", 1003, "reference" to "posts/ann/p.jpg")
@@ -123,7 +141,7 @@
             "TextMessage:old text"), shown())
         // Likes come from my markers in likes, so only the marked post is liked.
         assertEquals(listOf("liked"), feed.posts.filter { it.liked }.map { it.id })
-        Rows.waitFor { row("link").itemView.findViewById<TextView>(R.id.tv_preview_title).text.toString() == "Match report" }
+        awaitPreviews("link" to "Match report")
 
         post("newer", 1010)
         // Lets the new post's write finish before the pull to refresh reads the feed again.
@@ -131,6 +149,26 @@
         Rows.refresh(feed.view!!.findViewById(R.id.swipeRefreshNewsFeed))
         // The new post lands right under the top row, ahead of every older post.
         assertEquals("TextMessage:newer", shown()[1])
+    }
+
+    @Test
+    fun eachLinkPostShowsTheTitleOfItsOwnPageAndOpensIt() {
+        // Each post is named after the path it links to.
+        post("match", 1001, "text_new" to url("/match")); post("transfers", 1002, "text_new" to url("/transfers"))
+        openFeed()
+        awaitPreviews("transfers" to "Transfer news", "match" to "Match report")
+
+        post("table", 1003, "text_new" to url("/table"))
+        Backend.idle()
+        Rows.refresh(feed.view!!.findViewById(R.id.swipeRefreshNewsFeed))
+        // The newer link moves the other two down a place, and their titles must move with them.
+        assertEquals(listOf("table", "transfers", "match"), feed.posts.filter { it.isMessage }.map { it.id })
+        awaitPreviews("table" to "League table", "transfers" to "Transfer news", "match" to "Match report")
+
+        for (id in listOf("table", "transfers", "match")) {
+            row(id).itemView.findViewById<View>(R.id.constraintLayoutLinkPreview).performClick()
+            assertEquals(url("/$id"), started()!!.dataString)
+        }
     }
 
     @Test
@@ -210,7 +248,7 @@
     @Test
     fun playingAVideoPreparesAPlayerOnItsUrlInTheRow() {
         post("clip", 1001, "is_video" to true, "reference_video" to "posts/ann/c.mp4",
-            "video_url" to "http://localhost:${server.address.port}/clip.mp4")
+            "video_url" to url("/clip.mp4"))
         openFeed()
         val row = row("clip") as ChatAdapter.VideoViewHolder
         row.previewImage.performClick()
